The progress dialog locks the user in for as long as the work runs: back press and outside taps are off, a dismiss request does nothing, and there is no button. That suits short work that must finish, but slow work that could safely be stopped leaves the user stuck. Callers should be able to opt in to letting the user cancel, with a visible Cancel action in the dialog's own colors and with back press doing the same. Outside taps must never cancel. Dialogs that do not opt in must look and behave exactly as today.

Today ProgressDialog is a one-way door. Its DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, and onDismissRequest is an empty lambda. The only way the dialog goes away is that the caller stops composing it. The content offers nothing to press either, only the optional title, the indicator and the message. For work that must not be interrupted this is right, and I want to keep it as the default.

The gap is work that is slow but harmless to stop. A caller who could abort such a job has no way to offer that through this dialog, because the signature takes only a title, a text and colors. The caller would have to build a second spinner dialog, or let the user wait. So the need is one more input that says both that cancelling is allowed and what to do when it is asked for.

I make that a single nullable callback, onCancel, defaulting to null. A Boolean such as cancellable next to a separate callback would allow contradictory pairs, like cancellable with nothing to call. With one nullable function the presence of the handler is the permission. It goes last in the parameter list, after colors, so calls that pass title, text and colors by position keep their meaning, and calls by name are untouched.

Back press follows from the same value. I set dismissOnBackPress to onCancel != null and let onDismissRequest call onCancel when there is one. On Android a visible Cancel button with a dead back gesture would feel broken, so the two should agree. Outside taps are different: dismissOnClickOutside stays false in every case. A stray touch beside the dialog is easy to make while waiting, and losing a long job to it would be worse than having to aim for the button.

For the button I use TextButton from material3, which the file already depends on, placed under the spinner row. It has to look like part of the same dialog, so I pass colors.contentColor through ButtonDefaults.textButtonColors instead of accepting the theme's default button color. Setting it on the button rather than only on the inner Text means the label inherits it as content color. Modifier.align(Alignment.End) puts the button at the end edge of the surrounding Column, where dialog actions are normally expected.

The label comes from android.R.string.cancel. The message already falls back to R.string.WaitMessage, so an app string would be the closer match, but I would first have to check whether a suitable one exists, and adding one means touching every translation. The platform string is already localized and says exactly what is needed. If a caller later wants different wording, a label parameter can be added without disturbing this one.

Take ProgressDialog(text = "Please, wait...") as the ordinary case. Under the present lines back press is disabled and the dialog shows the spinner with that message. Under the new lines onCancel is null, so dismissOnBackPress evaluates to false, onDismissRequest does nothing, and the branch that draws the spacer and button is skipped. The result is the same layout and the same blocking behaviour, with no extra space at the bottom.

Now take a call with the title "Loading", a null text and a handler. The present signature has no place for the handler at all. With the new one, the message still resolves to WaitMessage because the text is null, dismissOnBackPress becomes true, and a Cancel button appears under the row. Pressing it or going back runs the handler; tapping outside runs nothing.

One edge deserves a comment in the code: the dialog does not hide itself after a cancel. It stays up until the caller stops composing it, just as when work finishes normally, so the caller remains the single owner of visibility. It follows that an impatient user may trigger the handler more than once while the job winds down, so handlers should tolerate repeats. I considered disabling the button after the first press, but that would trap the user again if a caller answers the request with a confirmation and the user decides to carry on.

A UI test should pin both modes. Without a handler, no Cancel node exists and back press leaves the dialog in place. With one, a click on Cancel calls it once, back press calls it once, an outside tap does not call it, and the dialog is still shown until the state that composes it changes. I also add two previews, one titled and one untitled with a longer message, since the button's end alignment depends on how wide the content above it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner dialog that blocks the screen while work runs. It has an optional bold title
- * above a row holding a progress indicator and a message. All parts take their colors from the one
- * DialogColors passed in.
+ * above a row holding a progress indicator and a message, and an optional cancel button under that
+ * row for work the user may stop early. All parts take their colors from the one DialogColors
+ * passed in.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.dialogs.alertDialogs
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,16 +38,20 @@
     title: String? = null,
     text: String?,
     colors: DialogColors = DialogDefaults.colors(),
+    // Pass a handler only for work that can safely be stopped. It may be called more than once
+    // if the dialog stays up after the first request.
+    onCancel: (() -> Unit)? = null,
 ) {
-    // Back press and outside taps are both turned off, and onDismissRequest does nothing. The
-    // dialog therefore stays up until the caller stops composing ProgressDialog, for example once
-    // its loading flag turns false.
+    // Outside taps are always turned off. Back press is turned on only when onCancel is given, and
+    // then it asks for the same thing as the cancel button. Without onCancel the user cannot leave.
+    // In both cases the dialog stays up until the caller stops composing ProgressDialog, for
+    // example once its loading flag turns false.
     Dialog(
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false
         ),
-        onDismissRequest = {}
+        onDismissRequest = { onCancel?.invoke() }
 
     ) {
         Column(
@@ -89,6 +96,25 @@
                     fontSize = 15.sp,
                 )
             }
+
+            // When onCancel is null, neither the button nor its spacer is drawn, so the spinner row
+            // stays the last item.
+            if (onCancel != null) {
+                Spacer(Modifier.height(6.dp))
+                TextButton(
+                    modifier = Modifier.align(Alignment.End),
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = colors.contentColor
+                    ),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
         }
     }
 }
@@ -106,3 +132,20 @@
     // Covers the untitled layout, relying on the default null title.
     ProgressDialog(text = "Please, wait...")
 }
+
+@PreviewMoneyProTheme
+@Composable
+fun ProgressDialogWithTitleAndCancelPreview() {
+    // Covers the titled layout with the cancel button under the spinner row.
+    ProgressDialog(title = "Loading", text = "Please, wait...", onCancel = {})
+}
+
+@PreviewMoneyProTheme
+@Composable
+fun ProgressDialogWithCancelPreview() {
+    // Covers the untitled layout with a longer message, to check the button's end alignment.
+    ProgressDialog(
+        text = "Please, wait. This can take a few minutes...",
+        onCancel = {},
+    )
+}
